On the notice list, the delete icon on a notice I published removes it on a single tap. There is no confirmation, so a slip of the finger while scrolling deletes a school notice for good. Tapping delete should first ask whether I really want to delete. The prompt should show the notice's title so I can tell which one I am about to remove. The notice should be deleted only when I confirm. Cancelling or dismissing the prompt must leave the list untouched. Everything else about how the row looks and how the deletion is carried out stays as it is.

Right now the click listener on `deleteIMG` posts a "delete_notice" event through `mRxManage` as soon as the icon is tapped. The event carries an `EventUpdateBean` built from `getAdapterPosition()` and `gsonBean.getSerid()`. The holder does not delete anything itself. Whoever listens for that event probably removes the notice on the server and drops the row, and nothing stands between the tap and that. The icon only shows on rows whose `userid` matches the signed-in user, so it is always the user's own notice at stake. It sits in the same row that opens the detail screen on a click, so a misplaced tap is easy.

The fix belongs in the holder, in the delete click. The event name and the `EventUpdateBean` payload are what the listener already expects, so I keep both exactly as they are. The only thing that moves is the moment the event is sent: after the user confirms instead of at the tap. I could put the confirmation in the subscriber instead. But the holder is what knows the notice's title, and it already owns the decision to post. Asking here keeps the listener's contract unchanged for anything else that might post the same event.

For the prompt I use the platform `AlertDialog.Builder` on `mContext`. `openDetail` already starts an activity from `mContext` with flags set to 0, so `mContext` is probably an Activity context, which a dialog needs. The dialog has a 删除 positive button that posts the event and a 取消 negative button with a null listener. Dismissing it by back or by tapping outside does nothing either. Only the positive button sends anything, which is what the task asks for.

I want the prompt to name the notice. The formatted title is computed today as `TextFormatter.format(gsonBean.getTitle())` separately in each of the three type branches. I hoist that into one local `title` before the `if`. All three branches use it, and the delete listener can capture it, since it is assigned once and is effectively final. The branches still produce exactly the same text: the plain title for types "1", and the 【校级通知】 and 【系统通知】 prefixes followed by the same formatted title otherwise. The spans still cover only the prefix length.

The new private method takes the title and the `NoticeInfo` copy. It builds the message, then shows the dialog. Passing the whole `gsonBean` instead of the serial id avoids assuming what type `getSerid()` returns. The positive button just reads `notice.getSerid()` at the moment it posts. If the formatted title is empty, TextUtils.isEmpty sends the message to a generic "确定删除这条通知吗？". It does the same if the title is null. Otherwise the message quotes the title: "确定删除通知“…”吗？".

The adapter position needs care. Today it is read when the icon is clicked, and the existing comment says so deliberately. With a dialog there is a gap between the tap and the confirmation, and the list could shift in that time. So I read `getAdapterPosition()` inside the positive button's handler, when the deletion is actually confirmed. I move the comment there and reword it to say it is read at confirmation time. The listener in `bindData` gets a short comment saying nothing is deleted until the user confirms. The file's header comment describes the delete button as posting the event directly, so I reword it to mention the confirmation step.

Take an example. The user taps delete on their own notice titled "期末考试安排" in row 2. Under the present lines, `mRxManage.post("delete_notice", new EventUpdateBean(2, serid))` runs at once. Under the new lines, a dialog titled 删除通知 appears with "确定删除通知“期末考试安排”吗？". Pressing 删除 posts the same event with position 2 and the same serial id. Pressing 取消 posts nothing. For a notice whose title formats to an empty string, the dialog reads "确定删除这条通知吗？" and behaves the same way.

Lambdas are already used in this file for the row click, so the positive button handler can be a lambda too, in keeping with the style. The only new import is `android.app.AlertDialog`. Everything the dialog calls is platform API, or else it already appears in the file: `mRxManage.post`, `EventUpdateBean`, `getAdapterPosition`, `TextUtils.isEmpty`. The public surface stays the same: `onBindViewHolder`, `getType` and `bindData` keep their signatures. `SimpleTrvActivity` passes the class to `setView`, and the ButterKnife binding class targets the same fields, so both are unaffected.

A test should pin down three things. Tapping the delete icon alone produces no "delete_notice" event. Confirming produces exactly one, with the serial id of the bound notice and the adapter position at confirmation time. Cancelling or dismissing produces none. A rendering check should also confirm that the three title styles still show the same text as before, now that the formatted title is computed once.

@@ -2,13 +2,15 @@
  * Renders one notice row in a list by filling the bound views from a TNoticeBean. bindData first
  * copies the bean into a NoticeInfo through a Gson round trip, then sets the time, sender, styled
  * title, notice-kind marker, read icon and delete button from that copy. The row click opens
- * ModuleItemDetailActivity with the original bean serialized to JSON. The delete button posts a
- * "delete_notice" event through mRxManage rather than deleting anything itself. getType supplies
+ * ModuleItemDetailActivity with the original bean serialized to JSON. The delete button first asks
+ * the user to confirm, naming the notice's title, and only then posts a "delete_notice" event
+ * through mRxManage rather than deleting anything itself. getType supplies
  * the row layout, and onBindViewHolder casts the untyped data to TNoticeBean, so any other type
  * throws ClassCastException.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -84,11 +86,12 @@
         // The types value picks the title style: "1" shows the plain title, "7" adds the 【校级通知】
         // prefix in the unread colour, and any other value adds 【系统通知】 in blue.
         String isread = gsonBean.getTypes();
+        // The formatted title is shared by every title style and by the delete confirmation.
+        String title = TextFormatter.format(gsonBean.getTitle());
         if ("1".equals(isread)) {
-            String imgNotice = TextFormatter.format(gsonBean.getTitle());
-            content.setText(imgNotice);
+            content.setText(title);
         } else if ("7".equals(isread)){
-            SpannableString spannableString = new SpannableString("【校级通知】" + TextFormatter.format(gsonBean.getTitle()));
+            SpannableString spannableString = new SpannableString("【校级通知】" + title);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.unread));
             // The span runs from 0 to the prefix length (6 chars), so only the bracketed prefix is
             // coloured and the title keeps the default style.
@@ -97,7 +100,7 @@
             spannableString.setSpan(styleSpan, 0, "【校级通知】".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             content.setText(spannableString);
         } else {
-            SpannableString spannableString = new SpannableString("【系统通知】" + TextFormatter.format(gsonBean.getTitle()));
+            SpannableString spannableString = new SpannableString("【系统通知】" + title);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.blue));
             spannableString.setSpan(colorSpan, 0, "【系统通知】".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
@@ -140,11 +143,30 @@
         deleteIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, not at bind time, so it matches the
-                // row's place in the adapter at that moment.
-                mRxManage.post("delete_notice", new EventUpdateBean(getAdapterPosition(), gsonBean.getSerid()));
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(title, gsonBean);
             }
         });
+    }
+
+    /**
+     * Asks before a notice is deleted. The "delete_notice" event goes out only when the user
+     * presses 删除; 取消 or dismissing the dialog leaves the notice alone.
+     */
+    private void confirmDelete(String title, NoticeInfo notice) {
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条通知吗？"
+                : "确定删除通知“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        // The position is read when the deletion is confirmed, not at bind time,
+                        // so it matches the row's place in the adapter at that moment.
+                        mRxManage.post("delete_notice",
+                                new EventUpdateBean(getAdapterPosition(), notice.getSerid())))
+                .show();
     }
 
     /**
